In the TvShow presenter, simple work on the binding is hard to follow. onCreateView finds and calls the binding's own inflate method through reflection, so a misspelt signature shows up only at run time and any inflation failure arrives wrapped in a reflection exception. onBindView spells out the same "BR id first, configured id second" rule twice, and the binding is recovered from the view tag in two places. We want each of these expressed once and plainly. Variables must reach the layout exactly as today. The only visible difference should be that inflation errors surface unwrapped.

The presenter does three small things with ViewEllasMovieBinding: it inflates one, it recovers one from a view, and it hands variables to it. Each takes more code than it needs. None of this is a functional bug, but the extra code hides the rules that matter, namely which variable id wins and what happens when a lookup fails.

Inflation is the clearest case. onCreateView calls getDeclaredMethod with the name "inflate" and three parameter types, makes the method accessible if necessary, invokes it with a null receiver and casts the result. Yet ViewEllasMovieBinding is named outright in that very expression, so the class is known at compile time and the reflection makes nothing more general. A direct call to ViewEllasMovieBinding.inflate(inflater, container, false) passes the same three arguments to the same static method, and the compiler checks the signature.

That call has one effect a caller can notice. Method.invoke wraps anything thrown by its target in InvocationTargetException, so an InflateException from a broken layout currently reaches the caller as the cause of another exception. With the direct call it arrives as itself. I consider that an improvement, because the real failure is then at the top of the stack trace. Code that catches InvocationTargetException around onCreateView would be affected; that is improbable, but still worth a check.

In onBindView the duplication is in the variable handling. For item, the code finds the BR field, tries setVariable with its value, and falls back to itemVariableId if the field is missing or setVariable returns false. For itemInfo it repeats the whole condition with a different field name and itemInfoVariableId. The second copy is even wrapped differently, so a reader has to compare the two to see that they follow the same rule. I put the rule in a private bindVariable that takes the field name, the fallback id and the value.

Two details of that rule need care. First, getInt is called outside runCatching today, so a field that exists but cannot be read as an int throws instead of silently selecting the fallback; bindVariable keeps getInt outside as well. Second, Class.forName runs once per bind and its result serves both variables. If bindVariable did the class lookup itself, that would double the work on every bind, so I leave the lookup in onBindView and pass the possibly null class as an argument.

Suppose the BR field item holds 3 and the builder was given 7 as itemVariableId. Under the present lines, setVariable(3, item) runs first, and if it returns true the 7 is never used. If it returns false, setVariable(7, item) follows and its result is ignored. With the new code, bindVariable receives "item", 7 and the show, and makes the same calls in the same order. If the BR class is missing altogether, both versions go straight to 7 for the item, and to 0 for itemInfo when no id was configured for it.

I also considered referring to BR.item and BR.itemInfo directly, as I do with inflate. The two cases are different, though. The present code deliberately tolerates a missing BR class or field and has configurable ids for exactly that situation. A direct reference would turn a missing field into a compile error and make part of the fallback pointless. The name lookup therefore stays.

The tag cast appears in both onBindView and onUnbindView, and onCreateView has a comment that warns about both. A private bindingOf(view) holds the cast once. It is still an unchecked assumption: a view without the tag fails at the cast, just as it does now. In onBindView the cast to TvShow still comes before the tag is read, so a call that is wrong in both ways fails on the item first, as before.

Some comments have to follow the code. The KDoc on the two id fields says that onBindView uses them as a fallback, but that decision now belongs to bindVariable. The comment beside setTag should point to bindingOf instead of to the casts in two methods. The remark about the null receiver goes away with the reflection, while the explanation of the false argument stays, because it is still true and useful.

Tests should pin down the order of ids: the BR id alone when setVariable accepts it, then the configured id when the first is rejected or the field is absent, for item and itemInfo separately. One more case should check that the view returned by onCreateView carries its binding under R.id.tag_binding, and that onUnbindView passes that same binding to the callback. A layout that fails to inflate should give its own exception and not an InvocationTargetException.

@@ -34,8 +34,8 @@
     private var mOnBindingUnBound: (ViewEllasMovieBinding) -> Unit = OnBindingUnBoundDefault
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
-     * Both ids stay 0 until set; onBindView uses them only when the BR lookup fails or setVariable
-     * rejects the BR id.
+     * Both ids stay 0 until set; bindVariable falls back to them only when the BR lookup fails or
+     * setVariable rejects the BR id.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -130,21 +130,8 @@
         override fun toString(): String = "${javaClass.simpleName}<TvShow,ViewEllasMovieBinding>"
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-            // The static inflate(LayoutInflater, ViewGroup, boolean) method is looked up
-            // reflectively on every onCreateView call.
-            val inflate =
-                ViewEllasMovieBinding::class.java.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-            if (!inflate.isAccessible) {
-                inflate.isAccessible = true
-            }
-            // The receiver is null because inflate is static; passing false means the view is not
-            // attached to container here.
-            val binding = inflate.invoke(null, inflater, container, false) as ViewEllasMovieBinding
+            // Passing false means the view is not attached to container here.
+            val binding = ViewEllasMovieBinding.inflate(inflater, container, false)
             // The lifecycle owner and extras are applied before onBindingCreated runs, so the
             // callback sees a binding that already has them set.
             binding.lifecycleOwner = lifecycleOwner
@@ -153,7 +140,7 @@
             }
             onBindingCreated(binding)
             // Storing the binding under R.id.tag_binding lets onBindView and onUnbindView recover
-            // it from the view alone; a view without this tag would fail their casts.
+            // it from the view alone; a view without this tag would fail the cast in bindingOf.
             return binding.root.apply { setTag(R.id.tag_binding, binding) }
         }
 
@@ -161,26 +148,12 @@
             // A non-TvShow item throws ClassCastException here, so items are expected to pass
             // canPresent first.
             item as TvShow
-            val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+            val binding = bindingOf(view)
             // The BR class is looked up by name on every bind; runCatching turns a missing class
-            // or field into null.
+            // into null, and both variables then use their configured ids.
             val BR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemField = runCatching { BR?.getDeclaredField("item") }.getOrNull()
-            // The BR.item id is tried first; setVariable returns false when the layout has no such
-            // variable, and only then is the configured itemVariableId tried, with its result
-            // ignored.
-            if ((itemField == null) || !binding.setVariable(itemField.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
-            }
-
-            val itemInfoField = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
-            if ((itemInfoField == null) || !binding.setVariable(
-                    itemInfoField.getInt(null),
-                    itemInfo
-                )
-            ) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            bindVariable(binding, BR, "item", itemVariableId, item)
+            bindVariable(binding, BR, "itemInfo", itemInfoVariableId, itemInfo)
             // Listeners are set on every bind so that their closures capture the current item and
             // itemInfo; when a listener is unset, whatever the view held from an earlier bind is
             // left in place.
@@ -221,7 +194,26 @@
         override fun onUnbindView(view: View) {
             // Only the unbind callback runs here; the variables and listeners set in onBindView
             // stay on the view.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasMovieBinding)
+            onBindingUnBound(bindingOf(view))
+        }
+
+        // Recovers the binding that onCreateView stored on the root view.
+        private fun bindingOf(view: View): ViewEllasMovieBinding =
+            view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+
+        // The BR id is tried first; setVariable returns false when the layout has no such variable.
+        // Only then, or when the BR field is missing, is fallbackId tried, with its result ignored.
+        private fun bindVariable(
+            binding: ViewEllasMovieBinding,
+            brClass: Class<*>?,
+            fieldName: String,
+            fallbackId: Int,
+            value: Any
+        ) {
+            val field = runCatching { brClass?.getDeclaredField(fieldName) }.getOrNull()
+            if ((field == null) || !binding.setVariable(field.getInt(null), value)) {
+                binding.setVariable(fallbackId, value)
+            }
         }
 
         // The type check comes first, so the predicate only ever receives a TvShow; null or any
